Sharing a camp note can post the wrong pictures. The images held locally are paired with the note's stored images purely by position. Once the two lists differ in length, the surplus is silently dropped. Once an already uploaded picture sits at another position, a different picture is shared in its place. The post should carry exactly the pictures in the local list, one for one and in that order. An uploaded picture should still use the note's address for that same picture, or its own address when the note has no clear counterpart. Local files are shared as they are.

The merge in mergeImagePaths walks both lists with one index and stops as soon as either runs out. At each index it takes the local path if that path does not start with http, and otherwise the note's path at the same index. That is correct only if the note's list is at least as long as the local one and each uploaded picture stands at the same index in both. Nothing in the method checks that, and when it does not hold the result is quietly wrong instead of failing.

The first symptom is lost pictures. Say the note holds one stored picture A, and the local list holds A followed by two new files x and y. The loop condition needs i to be below both sizes, so it runs once and yields only A. The files x and y never reach the post. This also sits oddly beside the rule stated just above, that the local paths are kept if the note has no images: with an empty note all three entries would survive, while one stored picture is enough to lose two of them.

The second symptom is worse, because it shares something the user did not choose. Say the note holds A and B, and the local list is a new file x followed by A. At index 0 the local file wins, which is right. At index 1 the local path starts with http, so the code takes the note's entry at index 1, which is B. The post shows x and B, though the local list has no B at all. With the new lines the same input gives x and A, and the first example gives A, x and y.

How often this happens depends on the note that is passed in. The edit activity calls share with resultState.getData() as the note and its own images list beside it. If that data is always the freshly saved note, the lists probably line up most of the time and the positional pairing goes unnoticed. I still have to check that, but the merge should not lean on it: the local list is the one that says what is to be shared, and the note is only a source of addresses.

So I turn the roles around. The loop goes over localImages alone and adds exactly one path per entry, which fixes both the count and the order by construction. A path that does not start with http is added unchanged, as now. For an http entry I look for the note's path for the same picture, wherever it stands in the note, and fall back to the entry's own path if there is none.

The simplest alternative is to ignore the note and always use the local path. That would also give the right count and order, but the present code deliberately prefers the note's address for uploaded pictures. The probable reason is that the stored address is fresher, or carries other parameters than the one the local list was built with. I do not want to discard that preference, only to apply it to the right picture.

Another alternative is to keep the index as a fallback for an http entry without a match. I decide against it. With A and B in the note, and an unknown uploaded picture Z followed by A in the local list, the index fallback would turn Z into A and share A twice. The entry's own address at least belongs to the picture the user has. The price is that an uploaded picture whose stored address looks entirely different now goes out under its local address, even when the lists have equal length. That is a deliberate difference, and it favours the right picture over the preferred address.

Matching needs a notion of the same picture that survives small differences in the address. An identical address settles the matter at once. Otherwise I compare what remains after dropping the scheme, the host, and anything from the first question mark or hash sign onward. A local address with the path /pic/a.jpg and the query w=200 therefore matches a stored address with the path /pic/a.jpg and no query, even on another host. Comparing only the last segment would be looser still, but it would confuse two folders that both contain a file of that name.

Dropping the query has a cost, since two stored addresses can share a path and differ only in a parameter. I collect the candidates in a set and accept a match only if exactly one distinct address is left. With two of them the method returns null and the entry keeps its own path. The set matters because a note that holds the same address twice is not ambiguous. One gap remains: if the query alone identifies a picture and only a different one is stored under that path, it would be taken as a match. I expect stored pictures to have distinct paths, but that is worth checking against real addresses.

Stored entries with an empty path need care too. Today such an entry does no harm in the merge as long as the local entry at its index is a file. The new search looks at every stored entry for each uploaded picture, so it has to skip empty paths, or one bad entry would break the search for all the others. An address without a scheme is compared whole, apart from its query, because there is no host to cut off.

What surrounds the merge can stay. An empty local list still means that nothing is shared, and a note without images still leaves the local paths as they are. collectImages keeps passing the merged list on to downloadRemoteImages, so an http path that comes from the local entry goes the same way as one that comes from the note. The search is a plain scan of the note for each uploaded entry, which is fine for the handful of pictures a note is likely to hold. The class comment says the lists are merged index by index, which becomes false, so it has to change along with the two method comments.

A test should pin down the two examples above, x and A from the shifted list and all three entries from the longer one. It should also cover a note longer than the local list: with A, B and C stored and only C held locally, the present lines give A and the new ones give C. Beyond that I would check a reordered pair, a match that differs only in host and query, two stored addresses that share a path, and an uploaded picture the note does not know. Lists that already line up with identical addresses must give the same paths as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares a note's images for sharing and then opens a quiet post-creation request. In a
- * background call, the note's stored images and the locally held images are merged index by index.
+ * background call, the locally held images decide what is shared and in which order. Those already
+ * uploaded are matched to the note's stored image of the same picture and use its path.
  * Any remaining http paths are downloaded to local files. The resulting list of paths is handed,
  * on the main thread, to a routed API request together with the note text, a course link and a
  * topic built from the stage.
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class CampNoteShare {
@@ -46,7 +49,7 @@
     }
 
     /**
-     * 组合需要上传的图片
+     * 组合需要上传的图片，数量和顺序与本地图片列表一致
      */
     private static List collectImages(CampNote note, String prefix, List<Image> paths) throws Exception {
         List<Image> images = note.getImages(prefix);
@@ -82,7 +85,7 @@
     }
 
     /**
-     * 将已经提交过的图片和未提交过的图片合并
+     * 将已经提交过的图片和未提交过的图片合并，结果与本地图片一一对应
      */
     private static List<String> mergeImagePaths(List<Image> imagesFromNote, List<Image> localImages) {
         // If the local list is empty, nothing is shared; if the note has no images, the local paths are kept.
@@ -97,18 +100,55 @@
             return localPaths;
         }
         List<String> paths = new LinkedList<>();
-        // Only the first min(local, note) entries are walked, so extra entries in the longer list
-        // are dropped. At each index a local file path wins; otherwise the note's path at the same
-        // index is used.
-        for (int i = 0; i < localImages.size() && i < imagesFromNote.size(); i++) {
-            String localPath = localImages.get(i).getPath();
-            String remotePath = imagesFromNote.get(i).getPath();
+        // Each local entry gives exactly one path, so the result has the size and the order of the
+        // local list. A local file is used as it is. An http entry takes the note's path for the
+        // same picture, wherever it stands in the note, or keeps its own path if there is none.
+        for (Image image : localImages) {
+            String localPath = image.getPath();
             if (!localPath.startsWith("http")) {
                 paths.add(localPath);
-            } else {
-                paths.add(remotePath);
+                continue;
             }
+            String storedPath = findStoredPath(imagesFromNote, localPath);
+            paths.add(storedPath == null ? localPath : storedPath);
         }
         return paths;
     }
+
+    /**
+     * 在已经提交过的图片中查找同一张图片，找不到或无法确定时返回 null
+     */
+    private static String findStoredPath(List<Image> imagesFromNote, String localPath) {
+        String resourcePath = getResourcePath(localPath);
+        // A set, because the same address stored twice is not ambiguous.
+        Set<String> candidates = new HashSet<>();
+        for (Image image : imagesFromNote) {
+            String storedPath = image.getPath();
+            if (TextUtils.isEmpty(storedPath)) {
+                continue;
+            }
+            if (storedPath.equals(localPath)) {
+                return storedPath;
+            }
+            if (getResourcePath(storedPath).equals(resourcePath)) {
+                candidates.add(storedPath);
+            }
+        }
+        // Several addresses may differ only in host or query. Picking one of them could share the
+        // wrong picture, so only a single candidate counts as a match.
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
+    }
+
+    /**
+     * 去掉协议、域名和参数，只保留用于比较的资源路径
+     */
+    private static String getResourcePath(String url) {
+        String address = url.split("[?#]", 2)[0];
+        int scheme = address.indexOf("://");
+        if (scheme < 0) {
+            return address;
+        }
+        int slash = address.indexOf('/', scheme + 3);
+        return slash < 0 ? address : address.substring(slash);
+    }
 }
